Most actions on the episode list are tested on one row only. Sharing, the cache-dependent context menu and the current-track jump are checked only on the first row, and the episode screen only on the second. A mistake that maps a row to the wrong episode, or applies one episode's cache status or download to every row, would still pass. The tests should exercise both rows and check that each action affects only the episode it was picked for: right share text, right track index, right menu, and only that episode's cached file.

The list under test shows two episodes, One and Two, plus a third only in the refresh case. Nearly every test picks one row and checks the result for that row alone. The share test picks row 0 and checks the text for One. The context-menu test changes the cache status and pin of ONE and reads only menu(list, 0). The go-to-current-track test streams row 0 and expects TRACK_INDEX 0. The episode-screen test opens only row 1. Each test is sound for what it checks, but together they leave one kind of bug uncovered: anything that resolves a row to the wrong episode, or lets one episode's state leak onto the other row.

Take sharing. Suppose the share action always used the first item of the playlist, or the item at position zero of some stale list. The present test picks row 0 and expects "Listening to One (Test Show, Jan 1, 2020) " followed by ONE, so that bug passes. The go-to-current-track case is the same. A menu handler that always sent TRACK_INDEX 0 satisfies the assertion for a playing row 0. On the episode screen, showing "Two" and then switching to "One" would also happen if the jump always went to the first track, whatever was playing.

The context menu has the same gap. The test sets ONE to DOWNLOADING and then STREAMING, pins it, and checks row 0 each time. If the adapter read the status of one fixed item, or shared a cached status across rows, row 0 would still show the right entries. Nothing checks that row 1 keeps the full set "Download and play", "Download", "Stream", "Properties", "Share" while ONE is busy. Nothing checks that the second row's menu follows TWO's own status.

The download test checks the file for ONE, then the cancel and the later successful download for TWO. It never checks that downloading row 0 leaves TWO uncached, or that the final download of row 1 left a file for TWO while row 0 stayed Ready.

I want to close this gap by adding and sharpening cases. I am not reshaping the existing ones. Every assertion that is there stays as it is. The new checks come after the existing ones, or in new test methods next to the ones they mirror, so a failure still points at the same behaviour as before. I use only what the file already uses: launch, open, pick, drive, rows, menu, titles, text, the server, audio and cache fields, and the ONE and TWO constants. Each is called the way the file already calls it.

For the episode screen I add a test that opens row 0. The existing test shows row 1 gives "Two", "2 of 2" and "Jan 2, 2020". The share test shows One is dated "Jan 1, 2020". So row 0 should show "One", "1 of 2" and "Jan 1, 2020". I leave out the description and the duration of the first episode, because nothing in this file states them, and I don't want to guess at feed contents.

For sharing I extend the existing test rather than adding a new launch. After the row 0 intent is consumed, I pick share on row 1 and take the next started activity. Today nothing checks that intent. With the new lines it must be ACTION_SEND with the text "Listening to Two (Test Show, Jan 2, 2020) " followed by TWO. The show name comes from the first share text and the date from the episode screen test, so the expected string rests on values the file already pins down.

In the context-menu test, after ONE is set to DOWNLOADING, menu(list, 1) must still equal the full list in all. The same holds after ONE is pinned. Next to that test I add one that turns things around. It sets TWO to DOWNLOADING and expects "Cancel download", "Properties", "Share" on row 1 with the full menu on row 0. Then it sets TWO to STREAMING, pins it, and expects "Play", "Delete download", "Properties", "Share" on row 1, again with row 0 untouched. I pin on STREAMING, not DOWNLOADING, because the existing test pins only on that status. Copying that case avoids depending on an untested pinned-while-downloading combination.

For go-to-current-track I add a test that streams row 1 instead of row 0. It first checks that the audio service's current item is TWO, the same way the transport-controls test does. Clicking goto_current_track on the list must then start Podcast33079_Episode with TRACK_INDEX 1. Today the only example is row 0 giving 0, so a constant 0 would pass. Under the new test it fails. Then the episode screen is opened on row 0, shows "One", and after the menu click shows "Two" with "2 of 2". That is the mirror of the existing flow, and it rules out a jump that always lands on the first track.

The download test gains checks at three points. Right after row 0 reaches Downloaded and its file exists, TWO must not be cached, and row 1 must still end in "| Ready". Ready is the state the test's own comment names as the one a row returns to. After the delete, ONE must no longer be cached, alongside the existing checks that the file is gone and the row is Ready. At the end, after the single-cancel assertion, the file at cache.getFilePath(TWO) must exist and row 0 must still end in "| Ready". That shows the last download wrote only the second episode and did not touch the row that was deleted earlier.

There are a few edge cases to keep in mind. The share extension reads getNextStartedActivity a second time. It must run after the first intent has been taken, or it would see One's intent. The new go-to test calls getNextStartedActivity before open(list, 0), the same order the existing test uses, so open still finds its own started activity. The proxy port juggling in the download test is untouched. The new assertions at the end run after the property has been restored and the final download has finished, so they see a settled cache.

The header comment of the class lists what the tests cover. I add a sentence saying most actions are checked on both rows, so an action landing on the wrong episode fails. That keeps the summary true without rewording the rest. The note about the single Dialog overload of text stays correct, because I add no helper methods.

What the tests now pin down is that a row index reaches the right episode for display, sharing, menus, downloads and the playing-track jump, and that cache state set on one episode shows up only on that episode's row. The existing single-row expectations remain, so nothing that passes for the first row today is loosened.

@@ -2,7 +2,8 @@
  * Tests the Podcast33079 list screen and the Podcast33079_Episode screen: feed refresh, episode
  * details, sharing and repeat mode. It also covers live-stream properties and stream info parsing,
  * context menus by cache status, the transport controls, downloading, cancelling and deleting, and
- * going to the current track. The helpers used here, such as launch, open, pick, drive, rows,
+ * going to the current track. Most of these are checked on both episode rows, so an action that
+ * lands on the wrong row fails. The helpers used here, such as launch, open, pick, drive, rows,
  * menu, titles and text, come from ScreenTestBase, as do the server, app, audio and cache fields
  * and the RSS, ONE and TWO constants. Only the Dialog overload of text is defined in this class.
  */
@@ -70,6 +71,17 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheEpisodeScreenOnTheFirstEpisode() {
+        Podcast33079_Episode episode = open(launch(), 0);
+
+        // Row 0 is the first of two episodes, so the screen shows One at "1 of 2" with its own
+        // date rather than the second episode's.
+        assertEquals("One", text(episode, R.id.title_text));
+        assertEquals("1 of 2", text(episode, R.id.track_text));
+        assertEquals("Jan 1, 2020", text(episode, R.id.date_text));
+    }
+
+    @Test
     public void shareSendsTheListeningToText() {
         Podcast33079 list = launch();
 
@@ -79,6 +91,12 @@
         // The share text is the title, then the show and date in parentheses, then the episode
         // link.
         assertEquals("Listening to One (Test Show, Jan 1, 2020) " + ONE, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing row 1 sends the second episode's text, not the first row's again.
+        pick(list, 1, R.string.audio_context_menu_share);
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("Listening to Two (Test Show, Jan 2, 2020) " + TWO, second.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -159,11 +177,31 @@
         cache.setStatus(ONE, CacheItem.Status.DOWNLOADING);
         // While downloading, the only action offered is to cancel.
         assertEquals(Arrays.asList("Cancel download", "Properties", "Share"), titles(menu(list, 0)));
+        // The other row keeps every entry while the first one downloads.
+        assertEquals(Arrays.asList(all), titles(menu(list, 1)));
         cache.setStatus(ONE, CacheItem.Status.STREAMING);
         assertEquals(Arrays.asList("Download", "Properties", "Share"), titles(menu(list, 0)));
         // A pinned item offers Play and Delete whatever its status, here STREAMING.
         cache.setPinned(ONE, true);
         assertEquals(Arrays.asList("Play", "Delete download", "Properties", "Share"), titles(menu(list, 0)));
+        // Pinning ONE does not pin the second row.
+        assertEquals(Arrays.asList(all), titles(menu(list, 1)));
+    }
+
+    /** A cache status set on the second episode changes only the second row's menu. */
+    @Test
+    public void contextMenuOfTheSecondRowFollowsItsOwnCacheStatus() {
+        Podcast33079 list = launch();
+        List<String> all = Arrays.asList("Download and play", "Download", "Stream", "Properties", "Share");
+
+        cache.setStatus(TWO, CacheItem.Status.DOWNLOADING);
+        assertEquals(Arrays.asList("Cancel download", "Properties", "Share"), titles(menu(list, 1)));
+        assertEquals(all, titles(menu(list, 0)));
+        // As for the first row, a pinned STREAMING item offers Play and Delete.
+        cache.setStatus(TWO, CacheItem.Status.STREAMING);
+        cache.setPinned(TWO, true);
+        assertEquals(Arrays.asList("Play", "Delete download", "Properties", "Share"), titles(menu(list, 1)));
+        assertEquals(all, titles(menu(list, 0)));
     }
 
     @Test
@@ -195,11 +233,15 @@
         drive(() -> rows(list).get(0).endsWith("| Downloaded"));
         File file = new File(cache.getFilePath(ONE));
         assertTrue(file.exists());
+        // Downloading row 0 leaves the second episode uncached and its row Ready.
+        assertFalse(cache.isCached(TWO));
+        assertTrue(rows(list).get(1).endsWith("| Ready"));
 
         pick(list, 0, R.string.audio_context_menu_delete);
         // Deleting removes the file, returns the row to Ready and shows a toast.
         drive(() -> !file.exists() && rows(list).get(0).endsWith("| Ready"));
         assertEquals(list.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(cache.isCached(ONE));
 
         // A proxy that never answers keeps the next download running until it is cancelled. The
         // cancel is reported once; the download after it shows that the cancelled one has ended.
@@ -231,6 +273,9 @@
         drive(() -> rows(list).get(1).endsWith("| Downloaded"));
         // Only one cancel broadcast arrived, even though a download ran after it.
         assertEquals(1, cancelled.size());
+        // The last download landed on row 1 alone: its file exists and row 0 stays Ready.
+        assertTrue(new File(cache.getFilePath(TWO)).exists());
+        assertTrue(rows(list).get(0).endsWith("| Ready"));
     }
 
     @Test
@@ -252,6 +297,27 @@
         assertEquals("One", text(episode, R.id.title_text));
     }
 
+    @Test
+    public void goToCurrentTrackFollowsTheSecondEpisodeWhenItPlays() {
+        Podcast33079 list = launch();
+        pick(list, 1, R.string.audio_context_menu_stream);
+        drive(() -> audio.isPlaying());
+        assertEquals(TWO, audio.getCurrentItem().uri);
+
+        shadowOf(list).clickMenuItem(R.id.goto_current_track);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Podcast33079_Episode.class.getName(), intent.getComponent().getClassName());
+        // Row 1 is playing, so the track index is 1 rather than the first row's 0.
+        assertEquals(1, intent.getIntExtra("TRACK_INDEX", -1));
+
+        Podcast33079_Episode episode = open(list, 0);
+        assertEquals("One", text(episode, R.id.title_text));
+        // The episode screen showing One switches to the playing Two.
+        shadowOf(episode).clickMenuItem(R.id.goto_current_track);
+        assertEquals("Two", text(episode, R.id.title_text));
+        assertEquals("2 of 2", text(episode, R.id.track_text));
+    }
+
     /**
      * Reads a text view inside a dialog by looking it up from the dialog window's decor view.
      */
